Body logging has a fixed, hidden size limit that only applies to one side. At Level BODY the response text is silently cut at 64 KiB, and nothing in the log says it was cut. The request body has no limit at all, so a large upload is copied and written to logcat in full. Callers should be able to set the body limit through the Builder, with 64 KiB kept as the default, and have it apply to requests and responses alike. When a body is cut and the missing size is known, the log should say how many bytes were left out.

The interceptor logs bodies only at Level BODY, and it treats the two directions differently. For the request it copies `request.body()` into a fresh okio `Buffer` and calls `buffer.readString(StandardCharsets.UTF_8)`, which decodes the whole buffer with no bound. For the response it calls `response.peekBody(MAX_BODY)`, where `MAX_BODY` is a private constant of 64 KiB. The Builder has no way to change that constant, and nothing in the log marks a response that was cut.

That leaves three gaps, and they share one cause: the cap is a hard-wired constant used in only one place. A caller who uploads a large file at Level BODY gets the whole payload in a single logcat entry. A caller who wants larger responses, or smaller ones on a device where log volume matters, cannot choose. And whoever reads a 64 KiB response entry cannot tell whether that was the whole body or the first part of it.

I want a single Builder option, `maxBody(long bytes)`, that sets the body cap. Its default is the current 64 KiB, so callers that never set it keep today's response behaviour. The constant becomes `DEFAULT_MAX_BODY`. It is private, so renaming it is safe. The Builder's field starts from it, the same way `level`, `type` and the tags start from their defaults.

For the request side the buffer already holds the whole body, so I know its exact size. I take `buffer.size()`, log `Math.min(size, builder.maxBody)` bytes through the `readString(long, Charset)` overload that okio's `Buffer` provides, and report the difference as left out. The decoding stays UTF-8 whatever the media type says, so the existing comment about that stays true. I extend it to mention the cap. If the cut falls inside a multi-byte UTF-8 sequence, the last character decodes as a replacement character. That is acceptable for a log line, and a character-exact cut is not worth the extra code.

The response side is less exact. `peekBody` copies at most the given number of bytes without consuming the real body, so the caller's read of the returned response is unaffected. I keep that call and only pass `builder.maxBody` to it. To know whether anything was cut I use `response.body().contentLength()`. When it is known and larger than the cap, the difference is reported. When it is -1, as with chunked responses or bodies OkHttp has decompressed transparently, I cannot know the true size without reading more than the cap. So no marker is written there, and the setter's Javadoc says the marker appears only when the number is known.

I considered peeking one byte more than the cap to detect a cut on every response. That still would not give a count. It would need an overflow guard when the cap is `Long.MAX_VALUE`, and it would mean truncating the peeked text myself while keeping the charset handling of `ResponseBody.string()`. Using the declared length is simpler and never claims a count it does not have.

The marker text should look the same in both directions, so a small private static helper, `appendCut`, appends "\n... (N more bytes not logged)" when N is positive and does nothing otherwise. The request path calls it with `size - logged`, which is zero when the whole body fit. The response path calls it only inside the `length > builder.maxBody` check.

Validation is small. A negative cap makes no sense, and passing one to `peekBody` or `readString` would fail deep inside a network call rather than at configuration time. So `maxBody` throws `IllegalArgumentException` for values below zero. Zero is allowed and means no body text at all. The entry then shows an empty body line followed by the marker whenever the size is known, which is a reasonable way to log only body sizes.

Here are two examples under the default cap of 65,536 bytes. First, a POST whose body is 100,000 bytes. Today the request entry holds all 100,000 bytes. With the new lines it holds the first 65,536 bytes followed by "... (34464 more bytes not logged)". Second, a response with a Content-Length of 70,000. Today the entry shows 65,536 bytes with no hint of the rest. With the new lines the same text is followed by "... (4464 more bytes not logged)". A chunked response of the same size gives the same 65,536 bytes and no marker, exactly as today.

These are the changes a caller will notice. Request bodies larger than the cap are now cut, including under the default, where they were not before. Cut bodies gain a marker line. Entries at Level NONE, BASIC and HEADERS are untouched, because all of this sits inside the `Level.BODY` branches. The existing Builder chain in SDKHelper keeps compiling, since nothing is renamed or removed from the public surface. The class Javadoc lists the Builder defaults, so it has to mention the 64 KiB body cap, and the constant's comment and the `peekBody` comment need rewording to match.

A test should pin down several things. The default cap cuts a request body of 65,537 bytes to 65,536 with a marker of 1 byte. A body of exactly the cap gets no marker. `maxBody(0)` produces an empty body line with a marker carrying the full size. A response with a declared length above the cap gets the right count, while one with length -1 gets none. The returned response still yields its full body to the caller after logging. `maxBody(-1)` must throw at build time, before any request is made.

@@ -18,16 +18,16 @@
 /**
  * Writes one log entry for the request before sending it and one for the response after it
  * returns. With loggable off or Level NONE, the chain proceeds untouched. The Builder starts with
- * logging off, Level BASIC, Log.INFO and the tags Request and Response, so nothing is written
- * until loggable(true) is set.
+ * logging off, Level BASIC, Log.INFO, the tags Request and Response and a body cap of 64 KiB, so
+ * nothing is written until loggable(true) is set.
  */
 public class LoggingInterceptor implements Interceptor {
 
     /**
-     * Cap on the response body text that is logged: peekBody copies at most this many bytes (64
-     * KiB), so a larger body is logged cut short.
+     * Default cap on the body text that is logged for a request or a response: 64 KiB. The
+     * Builder's maxBody replaces it; a larger body is logged cut short.
      */
-    private static final long MAX_BODY = 64 * 1024L;
+    private static final long DEFAULT_MAX_BODY = 64 * 1024L;
 
     private final Builder builder;
 
@@ -48,9 +48,12 @@
         if (builder.level == Level.BODY && request.body() != null) {
             Buffer buffer = new Buffer();
             // The request body is copied into a separate Buffer and read as UTF-8, whatever
-            // charset its media type names.
+            // charset its media type names. At most maxBody bytes of it are logged.
             request.body().writeTo(buffer);
-            req.append('\n').append(buffer.readString(StandardCharsets.UTF_8));
+            long size = buffer.size();
+            long logged = Math.min(size, builder.maxBody);
+            req.append('\n').append(buffer.readString(logged, StandardCharsets.UTF_8));
+            appendCut(req, size - logged);
         }
         Log.println(builder.type, builder.requestTag, req.toString());
 
@@ -65,12 +68,27 @@
             res.append('\n').append(response.headers());
         }
         if (builder.level == Level.BODY && response.body() != null) {
-            // peekBody reads a copy of the body, so the caller can still read the whole body from
-            // the returned response.
-            res.append('\n').append(response.peekBody(MAX_BODY).string());
+            // peekBody reads a copy of at most maxBody bytes of the body, so the caller can still
+            // read the whole body from the returned response.
+            res.append('\n').append(response.peekBody(builder.maxBody).string());
+            // The bytes left out can only be counted when the body declares its length.
+            long length = response.body().contentLength();
+            if (length > builder.maxBody) {
+                appendCut(res, length - builder.maxBody);
+            }
         }
         Log.println(builder.type, builder.responseTag, res.toString());
         return response;
+    }
+
+    /**
+     * Notes after a logged body that the given number of its bytes were left out; does nothing
+     * when none were.
+     */
+    private static void appendCut(StringBuilder sb, long omitted) {
+        if (omitted > 0) {
+            sb.append("\n... (").append(omitted).append(" more bytes not logged)");
+        }
     }
 
     public static class Builder {
@@ -83,6 +101,7 @@
         private int type = Log.INFO;
         private String requestTag = "Request";
         private String responseTag = "Response";
+        private long maxBody = DEFAULT_MAX_BODY;
 
         public Builder loggable(boolean loggable) {
             this.loggable = loggable;
@@ -112,6 +131,21 @@
             return this;
         }
 
+        /**
+         * The most bytes of a request or response body that are logged at Level BODY; the
+         * default is 64 KiB. A body cut short is followed by a line saying how many bytes were
+         * left out, when that number is known. 0 logs no body text at all.
+         *
+         * @throws IllegalArgumentException if bytes is negative
+         */
+        public Builder maxBody(long bytes) {
+            if (bytes < 0) {
+                throw new IllegalArgumentException("maxBody < 0: " + bytes);
+            }
+            this.maxBody = bytes;
+            return this;
+        }
+
         public LoggingInterceptor build() {
             return new LoggingInterceptor(this);
         }
